Pictures with transparent areas come out wrong when AppUtils turns them into JPEG. saveBitmap writes a logo on a clear background as a logo on black, and bmpToByteArray does the same to the square image it returns; half-transparent edges turn dark as well. Both should show transparent parts as white, with soft edges blending towards white. Pictures without transparency should keep the result they have today, and file location, quality settings, square size, the top-left crop and the recycle arguments should all keep working as they do now.

Both functions end in a JPEG, and JPEG has no alpha channel. Something therefore has to decide what a transparent pixel looks like before the encoder sees it. At the moment nothing in either function makes that decision, so the answer falls out of how the pixels happen to be stored, and that answer is black.

In saveBitmap the caller's bitmap goes straight into compress with JPEG at quality 50. Android normally stores colour premultiplied by alpha, so a fully transparent pixel has zero in every colour channel. Drop the alpha and what remains is black. The comment beside the call accepts that transparency is lost, but says nothing about the colour that takes its place.

bmpToByteArray reaches the same result by another route. It creates an RGB_565 bitmap, which starts out as all zeros, and draws the source over it without painting anything first. Where the source is transparent, the zeros show through. The comment there says such areas come out opaque, which is true, but opaque black is rarely what somebody wants behind an icon.

Two pixels make it concrete. A fully transparent pixel, 0x00000000, is encoded as roughly (0, 0, 0) by both functions now, and becomes (255, 255, 255) once white lies beneath it. A half-transparent red, 0x80FF0000, is held as about (128, 0, 0) and is encoded today as a dark red; over white it becomes about (255, 127, 127), a light red. The second case is why antialiased edges currently get a dark fringe. JPEG loss and, in the square image, 565 rounding move these numbers slightly.

The remedy is to composite over white before encoding. I put that in one private helper, flattenOnWhite, which creates a bitmap of a given size and config, fills it with white and draws the source on top. Both functions need exactly this step and differ only in size and config, so one helper keeps the background colour from drifting apart between them.

The alternative the code itself suggests is to switch to PNG, which would keep the alpha. I reject it because it changes what callers receive: the file name comes from the caller and probably ends in a JPEG extension, and the byte array would change size unpredictably. Passing the background in as a parameter is also possible, but no need for another colour is evident, and white is the usual choice for a picture that has to become opaque.

For saveBitmap I only take the extra step when hasAlpha is true. A photo decoded from a JPEG normally reports no alpha, so it is compressed directly as before, with no second allocation and the same encoder input. A bitmap that reports alpha but whose pixels are all opaque does get copied, yet drawing opaque pixels over white gives those same colours back. The copy uses ARGB_8888 so that ordinary pictures do not lose colour depth on the way.

The order inside saveBitmap matters. The copy needs width times height times four bytes, so for a large picture the allocation can fail. I make it before FileOutputStream is opened, because opening truncates an existing file of the same name; a failed allocation then leaves an earlier picture's content alone. The temporary copy is recycled straight after compress, but only when it is a different object from bm, since bm belongs to the caller and the recycle argument alone decides its fate.

bmpToByteArray always draws into a fresh bitmap anyway, so it can call the helper every time, with size for both dimensions and RGB_565 as today. For an opaque source the white is completely covered and the pixels equal the present ones. The crop does not move either: a 200 by 100 source still yields its top-left 100 by 100 square. The source is still recycled after drawing and before compression when needRecycle is true.

The while loop around that drawing has to go as part of this. Its catch branch sets size to the source height and goes round again, but output has already been recycled by then, and bmp may have been too, so a second pass would fail at drawBitmap or at compress rather than recover. Closing a ByteArrayOutputStream has no effect in any case, so the branch is never needed. With the drawing moved out of the loop there is nothing left to repeat, and returning the stream's bytes directly gives the same outcome as today's first pass.

Drawing introduces one hazard that compressing does not have. From Android 8 a bitmap can use the HARDWARE config, which compress accepts but a software canvas refuses with an exception. If saveBitmap started drawing such a bitmap blindly, a picture that saves today would begin to throw. The helper therefore copies a hardware bitmap into ARGB_8888 first, behind a version check, and recycles that copy afterwards. A side effect is that bmpToByteArray starts accepting hardware bitmaps too, where its draw call currently rejects them.

Density is a quieter trap. The drawBitmap overloads that take a position scale the source when its density differs from the canvas, which would shift or resize the picture inside the file. The square path already avoids this by passing identical source and destination rectangles, and I keep that form in the helper, so one source pixel lands on one target pixel in both functions.

For callers the signatures stay as they are, and so does everything about an opaque picture. The one visible difference is white where black used to appear. WebActivity builds share transactions with AppUtils.buildTransaction, so bmpToByteArray probably supplies the thumbnail there; that still has to be checked, but a white background would suit such a picture as well. The comments that describe the lost transparency need to say what now happens instead.

A test should pin this on a device or an emulated graphics stack. Encode a bitmap with a clear background and an opaque red block through both functions, decode the results, and expect near-white in the clear region and near-red in the block, with some tolerance for JPEG. A half-transparent pixel area should come out light, not dark. An opaque bitmap passed to saveBitmap should give the same bytes as compressing it directly at quality 50. Finally, bm should remain usable after saveBitmap with recycle false, and a non-square input should still decode to a square of the shorter side.

@@ -6,7 +6,8 @@
  * "token" key stored there. Signing runs through getMapString, which builds the key=value string
  * that parseParam compares against a received "sign" field. setIndicator converts its margins
  * through getDisplayMetrics, which in turn needs a context that unwraps to an Activity via
- * getActivity.
+ * getActivity. saveBitmap and bmpToByteArray both produce JPEG, which has no alpha channel, so
+ * they place transparent pictures on white through flattenOnWhite before encoding.
  */
 package com.soldevex.zcmsjy.utils
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -359,6 +361,10 @@
     }
 
 
+    /**
+     * Saves bm as a JPEG file named picName; transparent parts of the picture are saved as white.
+     * bm itself is never drawn on, and it is recycled only when recycle is true.
+     */
     fun saveBitmap(bm: Bitmap, picName: String, recycle: Boolean): File {
         // Writes under a fixed subdirectory of the external storage root, creating it when absent;
         // IO and permission failures propagate as exceptions.
@@ -372,12 +378,24 @@
         if (!f.exists()) {
             f.createNewFile()
         }
+        // A picture without alpha is encoded as it is; any other is copied onto white first. The
+        // copy is made before the file is opened, so a failed allocation does not truncate an
+        // existing picture.
+        val picture = if (bm.hasAlpha()) {
+            flattenOnWhite(bm, bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        } else {
+            bm
+        }
         // FileOutputStream truncates an existing file, so a picture with the same name is
         // overwritten.
         val out = FileOutputStream(f)
 
-        // JPEG at quality 50, so transparency is lost and the file is lossy.
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        // JPEG at quality 50, so the file is lossy.
+        picture.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        // Only the temporary copy is released here; bm is left to the recycle argument below.
+        if (picture !== bm) {
+            picture.recycle()
+        }
         out.flush()
         out.close()
 
@@ -388,6 +406,31 @@
             System.gc()
         }
         return f
+    }
+
+    /**
+     * Copies the top-left width x height part of source onto a new bitmap that is painted white
+     * first. JPEG stores no alpha, so without this step transparent pixels are encoded as black
+     * and half-transparent ones come out too dark. The source is neither changed nor recycled.
+     */
+    private fun flattenOnWhite(source: Bitmap, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        // A hardware bitmap can be compressed but not drawn on a software canvas, so it is copied
+        // into ordinary memory first.
+        var readable = source
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val flattened = Bitmap.createBitmap(width, height, config)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        // Identical source and target rects keep the pixels one to one; drawing at a position
+        // would scale the picture when the bitmap densities differ.
+        val area = Rect(0, 0, width, height)
+        canvas.drawBitmap(readable, area, area, null)
+        if (readable !== source) {
+            readable.recycle()
+        }
+        return flattened
     }
 
     /**
@@ -722,34 +765,20 @@
     fun bmpToByteArray(bmp:Bitmap, needRecycle:Boolean):ByteArray {
         // Side length is the smaller dimension, so the output is the top-left square of the
         // source.
-        var size = if (bmp.height > bmp.width) bmp.width else bmp.height
-        // RGB_565 has no alpha channel, so transparent areas come out opaque.
-        val output =  Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        val canvas = Canvas(output)
-        // Closing a ByteArrayOutputStream has no effect, so the first pass returns; the output
-        // bitmap is always recycled after compression, and the source is recycled too when
-        // needRecycle is true.
-        while (true) {
-            val rect = Rect(0, 0, size, size)
-            canvas.drawBitmap(bmp, rect, rect, null)
-            if (needRecycle) {
-                bmp.recycle()
-            }
-            val stream = ByteArrayOutputStream()
-            output.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            output.recycle()
-
-            // JPEG at quality 100; the byte array is taken before close and is what the caller
-            // receives.
-            val result:ByteArray = stream.toByteArray()
-            try {
-                stream.close()
-                return result
-            } catch (e:Exception) {
-                // 关闭失败时按原图高度重试
-                size = bmp.height
-            }
-        }
+        val size = if (bmp.height > bmp.width) bmp.width else bmp.height
+        // RGB_565 has no alpha channel and starts out black, so the source is drawn over white;
+        // transparent areas come out white.
+        val output = flattenOnWhite(bmp, size, size, Bitmap.Config.RGB_565)
+        // output is a separate bitmap, so the source can be released before compression.
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        // JPEG at quality 100; the output bitmap is always recycled after compression.
+        val stream = ByteArrayOutputStream()
+        output.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        output.recycle()
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return stream.toByteArray()
     }
 
 }
